On the short-video card, double-tapping while the network is unavailable plays the like animation, but the like itself is thrown away. The viewer believes the video has been liked, yet nothing is sent, even if the connection returns seconds later while the same card is open. We want such a like to be remembered for that card, then posted and reported once when the page resumes, or the card enters or leaves the screen, with the network back. It must never reach a different video, and it must not be sent if the item has been liked by then.

The problem sits in executeThumbUpOrDownAfterLogin. It calls playLottie(x, y) first and only then asks checkNetworkAvailable(). When that returns false, the function returns, so postZanEvent(dataItem) and SuperButtonReporter.reportDoubleClickUp(this) never run. The existing comment states this openly: an offline double tap still animates, and only the request and the report are skipped. The viewer therefore gets the feedback of a like without the like, and nothing in the function records that one is owed.

One remedy would be to move playLottie below the network check, so that an offline tap shows nothing. That would be honest, but it makes the gesture feel broken and still loses what the viewer asked for. Playing the animation first looks deliberate, so I keep that order and make the promise true as far as the card can, by remembering the like and sending it later.

For the memory I choose a single boolean, hasPendingLike, rather than a stored Item or a queue. A like posted from this view always concerns dataItem, and postZanEvent passes the view's current channel to shareItem. If the flag always means that the bound item is owed a like, the item, the channel and the view handed to the reporter stay consistent with each other. A separately stored item could outlive the binding and would then be posted with another card's channel.

That meaning holds only if every replacement of dataItem respects it. There are two such places, setData and updateItem, and both assign the field directly today. I route them through one small private function, storeDataItem, which clears the flag when the new item is a different one and then assigns the field. The rest of setData is untouched: it still stores the channel and calls reset().

Deciding whether the item is different needs care, because updateItem exists to refresh the same card in place and may well deliver a new Item object for the same video. Comparing references alone would lose the pending like on such a refresh. I therefore treat two items as the same when they are the same object or when their id values are equal and not empty. The check for emptiness matters, since two unrelated items without an id would otherwise match and a like could move from one to the other.

The next question is when to try again. A connectivity listener would be the most immediate answer, but it needs registration, unregistration and a class this view does not use. The view already receives suitable moments: showInScreen, dismissInScreen and onResume. onResume covers the viewer who leaves to switch the network back on and returns. showInScreen covers swiping back to the card, and dismissInScreen covers a connection that returned while the card was being watched. In all three I keep the call to the ShortVideoItemView implementation first and make the attempt afterwards.

The attempt itself, sendPendingLike, returns at once when nothing is pending, so ordinary paging costs one boolean test and makes no extra network check. That order is also prudent because checkNetworkAvailable() may show the user a hint when it fails. Whether it does still has to be checked. If it does, a viewer who stays offline could see the hint again on a card that owes a like, but never on any other card.

If the item has become recommended in the meantime, for example because updateItem delivered a version that is already liked, the attempt clears the flag and sends nothing. postZanEvent has the same isRecommended guard, but relying on it alone would not be enough here, because reportDoubleClickUp would still run and report a like that was never posted. For the same reason keepLikeForLater does not set the flag when the item is null or is already recommended at the time of the tap.

There is also the case where the like goes out by another route while one is pending. The viewer may double-tap again after the connection returns, or the "event_id_like" event may post it. I therefore clear the flag inside postZanEvent, once the item is known to be non-null and is the bound one. Since postZanEvent is public and may be called with some other item, the comparison is needed, because posting another item must not cancel this card's like. The clearing stands before the isRecommended check, as an item that is already liked is owed nothing either.

Take an item with id "A1" that is not yet recommended, double-tapped at (120, 300) while offline. At present the animation plays at that point, checkNetworkAvailable() gives false, and the function returns. When the page resumes online, onResume only calls the interface implementation, so no like is ever sent. With the new behaviour the same tap plays the same animation and sets hasPendingLike to true. The next onResume with a connection calls postZanEvent for "A1", which resets the flag to false, and then reports the double tap. A further showInScreen finds the flag false and does nothing.

Now suppose the card for "A1" still owes its like and setData binds an item with id "B2". storeDataItem finds the ids unequal, clears the flag and stores the new item, so showing "B2" sends nothing. The like for "A1" is lost in that case, as it is today. I accept this limit, because keeping likes beyond the binding would need storage outside the view. If updateItem instead delivers a new object that also has the id "A1", the flag stays true, and the like is later posted with that newer object.

I do not send the delayed like through the thumb-up interceptor again. The tap has already passed it by the time executeThumbUpOrDownAfterLogin runs, and the interceptor probably opens a login screen when needed, which would be an unwelcome surprise while swiping or resuming. Two offline double taps on one card set the same flag twice, so they lead to one post and one report. That suits a like, which a viewer can give only once.

The online path keeps its present order: animation, network check, postZanEvent, report. The one addition there is that postZanEvent clears the flag for the bound item, which has no effect when nothing is pending. The comment at the top of the file and the one in executeThumbUpOrDownAfterLogin both say or imply that an offline like is simply dropped, so both need rewording, as does the description of updateItem, which currently says that it only swaps the item.

Tests should first pin down that an offline double tap posts nothing immediately, and that the following onResume, showInScreen or dismissInScreen with a connection gives exactly one shareItem call and one report. They should also cover an attempt that is still offline, which must leave the like pending for the next one. Further cases are a rebind to another id, a refresh with the same id, two distinct items with empty ids, and an item that becomes recommended before the retry. A last one should post the pending item through "event_id_like" and verify that a later resume stays silent.

@@ -3,7 +3,9 @@
  * container and acts as an item view in the video pager. setData and updateItem store the current
  * item, which the tap, like and animation-URL paths then read. A double tap is dropped for special
  * or hot items, otherwise it goes through a thumb-up interceptor whose callback plays the Lottie
- * animation and, only when the network is available, posts and reports the like. The
+ * animation and, when the network is available, posts and reports the like. Without a network the
+ * like is kept for the bound item and sent when the card is shown, dismissed or resumed with the
+ * network back; binding a different item drops it. The
  * "event_id_like" event posts the like without any animation. Most lifecycle, touch and video
  * callbacks pass to ShortVideoItemView's implementation; release passes to
  * LikeAnimationContainer's.
@@ -48,6 +50,11 @@
      * the default animation source is used.
      */
     private var dataItem: Item? = null
+    /**
+     * True while the bound item is owed a like from a double tap made without a network. It always
+     * refers to dataItem, so it is cleared when a different item is stored.
+     */
+    private var hasPendingLike: Boolean = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -87,13 +94,66 @@
      */
     private fun executeThumbUpOrDownAfterLogin(x: Float, y: Float) {
         // The animation is played before the network check, so an offline double tap still
-        // animates at (x, y) and only the like request and report are skipped.
+        // animates at (x, y), while the like request and report are put off until a later retry.
         playLottie(x, y)
         if (!checkNetworkAvailable()) {
+            keepLikeForLater()
             return
         }
         postZanEvent(dataItem)
         SuperButtonReporter.reportDoubleClickUp(this)
+    }
+
+    /**
+     * Remembers the like for the bound item. An item that is already recommended is owed nothing.
+     */
+    private fun keepLikeForLater() {
+        val item = dataItem ?: return
+        if (!SuperButtonOperator.isRecommended(item)) {
+            hasPendingLike = true
+        }
+    }
+
+    /**
+     * Posts and reports a like kept by keepLikeForLater. It stays pending while the network is
+     * still unavailable.
+     */
+    private fun sendPendingLike() {
+        // Checked first, so that cards without a pending like never trigger a network check.
+        if (!hasPendingLike) {
+            return
+        }
+        val item = dataItem ?: return
+        // Liked some other way in the meantime: neither the request nor the report is due.
+        if (SuperButtonOperator.isRecommended(item)) {
+            hasPendingLike = false
+            return
+        }
+        if (!checkNetworkAvailable()) {
+            return
+        }
+        // postZanEvent clears hasPendingLike for the bound item.
+        postZanEvent(item)
+        SuperButtonReporter.reportDoubleClickUp(this)
+    }
+
+    /**
+     * Items match by reference or by a non-empty id, since a refresh may bring a new object for
+     * the same video.
+     */
+    private fun isBoundItem(item: Item): Boolean {
+        val boundItem = dataItem ?: return false
+        return item === boundItem || (!item.id.isNullOrEmpty() && item.id == boundItem.id)
+    }
+
+    /**
+     * Replaces the bound item and drops a pending like that belongs to a different one.
+     */
+    private fun storeDataItem(item: Item) {
+        if (!isBoundItem(item)) {
+            hasPendingLike = false
+        }
+        dataItem = item
     }
 
     override fun setEventDispatcher(dispatcher: EventDispatcher2<*>) {
@@ -106,17 +166,17 @@
      * Unlike updateItem, a full bind also stores the channel and calls reset().
      */
     override fun setData(dataItem: Item, position: Int, channel: String) {
-        this.dataItem = dataItem
+        storeDataItem(dataItem)
         this.channel = channel
         reset()
     }
 
     /**
-     * Only swaps the item and keeps the channel, with no reset, so it suits refreshing the same
-     * card in place.
+     * Swaps the item and keeps the channel, with no reset, so it suits refreshing the same card
+     * in place. A pending like survives as long as the item is still the same one.
      */
     override fun updateItem(dataItem: Item) {
-        this.dataItem = dataItem
+        storeDataItem(dataItem)
     }
 
     override fun onEvent(event: HandyEvent<*>) {
@@ -147,10 +207,13 @@
 
     override fun showInScreen() {
         super<ShortVideoItemView>.showInScreen()
+        sendPendingLike()
     }
 
     override fun dismissInScreen(flag: Boolean) {
         super<ShortVideoItemView>.dismissInScreen(flag)
+        // The network may have come back while the card was on screen.
+        sendPendingLike()
     }
 
     override fun attachContainerContract(contract: ContainerContract?) {
@@ -191,6 +254,8 @@
 
     override fun onResume() {
         super<ShortVideoItemView>.onResume()
+        // The user may have left the page to switch the network back on.
+        sendPendingLike()
     }
 
     override fun onStop() {
@@ -269,6 +334,11 @@
     fun postZanEvent(item: Item?) {
         if (item == null) {
             return
+        }
+        // Whichever path posts the bound item, its pending like is settled and must not be sent
+        // a second time.
+        if (isBoundItem(item)) {
+            hasPendingLike = false
         }
         if (SuperButtonOperator.isRecommended(item)) {
             return
